The crash report handler describes the report format (the ".cr" ending and the UTF-8 text encoding) separately in the code that writes reports and in the code that reads them back. The two could drift apart and leave reports that are never found or are decoded wrongly. The upload loop also mixes listing, file reading, uploading and deleting in one block. Its single read call can leave part of a report unread, and the unread rest is sent as zero bytes. I want the format defined once and the upload loop simplified, with the whole file always read. Nothing callers see should change.

The handler does two jobs that share one format. When a crash happens, `saveCrashInfoToFile` prints the stack trace into a string and encodes it with the literal "UTF-8". It writes the bytes to a private file whose name ends in `CRASH_REPORTER_EXTENSION`. On a later run, `sendCrashReportsToServer` finds those files and decodes each one with a second "UTF-8" literal. It hands the text to `WB_ErrorUpUtil` and deletes the file when the response code equals "00000000". Writer and reader have to agree on the ending and the encoding. Today the encoding is typed twice, and the code that matches the ending is an anonymous filter built inside `getCrashReportFiles`.

The upload path also goes the long way round. It calls `getCrashReportFiles`, which lists names only. Then it turns every name back into a `File` with `new File(ctx.getFilesDir(), name)`, so it asks for the files directory once for the listing and again for every report. The loop body allocates a buffer of `file.length()` bytes, opens a stream, makes one `in.read(data)` call, closes the stream in a finally, decodes, uploads and compares the code. That is a lot for one try block, and the reading part is the weakest piece.

A single `read` on an `InputStream` may return fewer bytes than the buffer holds. The present code ignores the return value. Whatever it did not fill stays zero, and `new String(data, "UTF-8")` decodes the whole array. Say a report is 3000 bytes long and the first read returns 2048. The server then gets the first 2048 bytes of the trace followed by 952 NUL characters, and the real tail of the trace is lost. If the server accepts it, the file is deleted and the information is gone for good.

My plan is to define the format once at class level. A `REPORT_CHARSET` constant replaces both "UTF-8" literals. A static `REPORT_FILTER` holds the one `FilenameFilter` that matches `CRASH_REPORTER_EXTENSION`. An `RSP_OK` constant names the accepted response code so the loop reads as what it means. `getCrashReportFiles` keeps its public signature and now just returns `ctx.getFilesDir().list(REPORT_FILTER)`. MyActivity calls it to count pending reports, so its result must stay exactly the same: the same names, and null under the same conditions. It does.

For the upload I considered keeping the call to `getCrashReportFiles` and only moving the reading out of the loop. But the names are useless to the loop; it needs `File` objects. `File.listFiles` with the same filter gives those directly. It returns null in the same situations as `list`, so the early return on null keeps its meaning. The loop then takes the directory once and iterates over `File` values, and the per-name `new File(...)` goes away. Both listings go through `REPORT_FILTER`, so the count MyActivity sees and the set of files that get uploaded cannot disagree.

Reading moves into a private static `readReport(File)` that returns the decoded text. It keeps the open, read and close-in-finally shape the file already uses for writing. Inside, it loops on `read(data, off, data.length - off)` until the buffer is full or the stream reports end of file. It then decodes only the `off` bytes actually read, using `REPORT_CHARSET`. In the 3000-byte example, the first call returns 2048 and the second returns 952. `off` reaches 3000, and the string holds the complete trace with no NULs.

If the file shrinks between `length()` and reading, the loop stops when `read` returns -1. Only the bytes actually present are decoded, instead of a zero-padded buffer. If the file is empty, the buffer has length zero, the loop never runs and the result is an empty string. That is what the old code produced for an empty file. If the file grew after `length()` was taken, the extra bytes are ignored as before. That cannot happen in practice, because reports are written once and never appended to.

I am keeping the upload call inline in the loop. I considered a separate upload helper declared to throw `IOException`. But I have not checked which checked exceptions the `WB_ErrorUpUtil` constructor declares, and a narrower throws clause might not compile. Leaving the call inside the existing `try` with `catch (Exception e)` keeps error handling exactly as it is. A failure to read or upload one report is logged with the same "上传错误报告失败" message, and the loop moves on to the next file without deleting the one that failed.

On the writing side the only change is `getBytes(REPORT_CHARSET)` instead of the literal. The comment above the file name says the ending is what `getCrashReportFiles` matches. That stays true, but the matching now lives in `REPORT_FILTER`, which the upload loop uses too. I will point the comment at the shared filter so it names the one place that matters. File names, file contents, the error type "C" and the success code all stay the same. Reports already waiting on a device from an older build are still found and decoded the same way.

`readReport` needs `IOException` in its throws clause, so `java.io.IOException` joins the imports. Everything else it uses, `File`, `FileInputStream` and `String`'s charset constructor, is already imported or part of the standard library. The filter becomes a static field, which is fine because it captures no instance state. It only refers to the static extension constant, which is declared before it.

Nothing else in the class needs to change. `init`, `uncaughtException` and the singleton are untouched, and so is the decision to delete only on "00000000". The top-level comment still describes the behaviour correctly: files ending in .cr are listed, their text is sent, and only accepted ones are removed.

A test should pin down a few things. First, a report written by `saveCrashInfoToFile` is found by both `getCrashReportFiles` and the upload listing. Second, `readReport` returns exactly the written text, including non-ASCII characters, for a report larger than a typical read chunk. This is best done with a stream that returns short reads, so the old single-read bug would show as trailing NULs. Third, an empty .cr file yields an empty string. Fourth, a file with a different ending is ignored by both listings. Finally, a non-success response code leaves the file on disk.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -27,6 +28,16 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String LogTag = "CrashHandler";
 	private static final String CRASH_REPORTER_EXTENSION = ".cr";
+	/** 报告文件的编码，写入和读取共用 */
+	private static final String REPORT_CHARSET = "UTF-8";
+	/** 服务端接受报告时的返回码 */
+	private static final String RSP_OK = "00000000";
+	/** 只匹配报告文件，列出和上传共用 */
+	private static final FilenameFilter REPORT_FILTER = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return name.endsWith(CRASH_REPORTER_EXTENSION);
+		}
+	};
 	/** 上传时的错误类型 */
 	private static final String ERROR_TYPE = "C";
 	/**
@@ -64,12 +75,12 @@
 		StringWriter writer = new StringWriter();
 		ex.printStackTrace(new PrintWriter(writer));
 		// The millisecond timestamp keeps file names apart, and the .cr ending is what
-		// getCrashReportFiles matches.
+		// REPORT_FILTER matches.
 		String fileName = "crash-" + System.currentTimeMillis() + CRASH_REPORTER_EXTENSION;
 		try {
 			FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			try {
-				out.write(writer.toString().getBytes("UTF-8"));
+				out.write(writer.toString().getBytes(REPORT_CHARSET));
 			} finally {
 				out.close();
 			}
@@ -81,31 +92,19 @@
 	}
 
 	public String[] getCrashReportFiles(Context ctx) {
-		return ctx.getFilesDir().list(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				return name.endsWith(CRASH_REPORTER_EXTENSION);
-			}
-		});
+		return ctx.getFilesDir().list(REPORT_FILTER);
 	}
 
 	/** 逐个上传报告，上传成功的删除 */
 	public void sendCrashReportsToServer(Context ctx) {
-		String[] files = getCrashReportFiles(ctx);
+		File[] files = ctx.getFilesDir().listFiles(REPORT_FILTER);
 		if (files == null) {
 			return;
 		}
-		for (String name : files) {
-			File file = new File(ctx.getFilesDir(), name);
+		for (File file : files) {
 			try {
-				byte[] data = new byte[(int) file.length()];
-				FileInputStream in = new FileInputStream(file);
-				try {
-					in.read(data);
-				} finally {
-					in.close();
-				}
-				String rspCode = new WB_ErrorUpUtil(ERROR_TYPE, new String(data, "UTF-8")).getRspCode();
-				if ("00000000".equals(rspCode)) {
+				String rspCode = new WB_ErrorUpUtil(ERROR_TYPE, readReport(file)).getRspCode();
+				if (RSP_OK.equals(rspCode)) {
 					file.delete();
 				}
 			} catch (Exception e) {
@@ -113,4 +112,23 @@
 			}
 		}
 	}
+
+	/** 读出整个报告文件的内容 */
+	private static String readReport(File file) throws IOException {
+		byte[] data = new byte[(int) file.length()];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int off = 0;
+			while (off < data.length) {
+				int n = in.read(data, off, data.length - off);
+				if (n < 0) {
+					break;
+				}
+				off += n;
+			}
+			return new String(data, 0, off, REPORT_CHARSET);
+		} finally {
+			in.close();
+		}
+	}
 }
